Changing a consultation's date leaves its `dateMillis` stale. The copy constructor derives `dateMillis` from the date string, but `setDateString` only stores the string. After any later date change, `getDateString` and `getDateMillis` describe two different dates. A field comment even warns callers to remember to set both.

Anything that orders, groups or tests consultations by `getDateMillis()` then works on the old date while the screen shows the new one.

Setting the date string should keep `dateMillis` in step. The null, empty and unparsable cases should give the same results as in the copy constructor.

Today the only place that turns `dateString` into `dateMillis` is the copy constructor. It reads the date string from the source `Consultation`. If the string is non-null and non-empty, it calls `DateScheduleUtils.getMillisFromDateString`. It catches `IllegalFieldValueException` and leaves `dateMillis` null in that case. `setDateString`, by contrast, only assigns `this.dateString`. The comment on the `dateMillis` field spells this out: setDateString does not recompute it, so code that changes the date must set both. That is a documented trap, not a design. Every caller that edits a date has to know about it and repeat the parsing itself, exception handling included.

The presenter for the consultation list branches on `getDateMillis() == null` and filters on the presentation objects. The edit presenter mutates presentation objects in place through their setters. So a consultation whose date string is changed after construction probably keeps the millis of its original date. Any ordering or "is this in the past" logic based on millis would then disagree with the label, which is drawn from `getDateString()`. Nothing in this class stops that from happening.

Here is a concrete case. Build a presentation from a consultation whose date string is A, which parses to mA, so `dateMillis` is mA. Now call `setDateString(B)`, where B parses to mB. Today `getDateString()` returns B and `getDateMillis()` still returns mA. Call `setDateString(null)` instead, and `getDateMillis()` still returns mA for an object that no longer has a date at all. After the fix, the first case gives mB and the second gives null. Those are exactly the values the copy constructor would have produced for a source carrying B or null.

The fix is to make the date string the single source of truth for `dateMillis` whenever it is set. I will pull the parsing rules out of the copy constructor into one private static helper. It takes a string and returns a `Long`: null for a null or empty string, null when the parser throws `IllegalFieldValueException`, and otherwise the parsed millis. The copy constructor assigns `this.dateMillis` from that helper. `setDateString` stores the string and then assigns `this.dateMillis` from the same helper. With both paths going through one function, they cannot drift apart again. The comment about catching the exception moves onto the helper, because that is now where the behaviour lives.

I considered leaving the setter alone and fixing the callers instead. That keeps the trap in place for every future caller, and it spreads the parsing and exception handling across presenters. Those are exactly the things the class already owns. I also considered computing `dateMillis` lazily in `getDateMillis()` from `dateString` and dropping the field. That would silently change `setDateMillis`, which is public and may be used to supply a value the string does not carry. It would also reparse on every read in list code that probably calls the getter per row. Keeping the field and recomputing on write is the smaller, more predictable change.

`setDateMillis` stays as it is. It still lets a caller override the derived value. The override now lasts only until the next `setDateString`, which recomputes from the new string. That is the honest consequence of making the string authoritative, and I will document it on the setter. I am not making `setDateMillis` update `dateString` in the other direction. That would need a formatting routine I have no established call for here. It would also change a stored string that other code may send to a server.

Order of calls is the one behavioural edge a caller could notice. Code that calls `setDateMillis(x)` and then `setDateString(s)` used to keep x. It now gets the parse of s. Code that sets the string first and then the millis behaves as before. I believe the edit flow probably only sets the string, or sets both to matching values. In that case the new result is the same or better, but any caller that relies on the old ordering still has to be checked.

The parsing rules themselves stay exactly as they are. Only `IllegalFieldValueException` is caught, as before. A string made only of spaces is still handed to the parser, because the check is still `isEmpty()`, not a trim. Widening either would change which inputs throw, and that is a separate decision. The helper returns `Long`, and `getMillisFromDateString` was already assigned straight into a `Long` field. So whatever that method returns still boxes or passes through the same way.

The no-argument constructor leaves both `dateString` and `dateMillis` null. That is already consistent and needs nothing. Subclasses such as the surgery and hospitalarian visit presentations inherit the setter, so they get the fix without changes. `equals` and `hashCode` depend only on `mobileId`, so they are untouched. Changing the date does not move an object between hash buckets.

I also have to mend the comment on the `dateMillis` field. It currently tells callers to set both values, which becomes false. It will instead say that the value is derived from the date string by the copy constructor and by `setDateString`, and is null when the string is null, empty or unparsable. It will also note that `setDateMillis` can override it until the string is set again. The copy-constructor comment about null handling moves into the helper's documentation.

A test should pin down several things. First, after constructing from a consultation with a parsable date, calling `setDateString` with a different parsable date makes `getDateMillis()` equal to what `DateScheduleUtils.getMillisFromDateString` gives for the new string. Second, `setDateString(null)` and `setDateString("")` both leave `getDateMillis()` null. Third, a string that triggers `IllegalFieldValueException` gives null rather than throwing, through both the constructor and the setter. Fourth, `setDateMillis(x)` followed by `setDateString(s)` yields the parse of s. Fifth, `setDateString(s)` followed by `setDateMillis(x)` yields x. A last check should confirm that constructing from a consultation with a null date string still gives null millis and does not call the parser.

@@ -17,8 +17,9 @@
     private String mobileId;
     private String dateString;
     /**
-     * Set from dateString only in the copy constructor. setDateString does not recompute it, so
-     * code that changes the date must set both.
+     * Derived from dateString by the copy constructor and by setDateString, and null when the
+     * date string is null, empty or cannot be parsed. setDateMillis can still override it until
+     * the date string is set again.
      */
     private Long dateMillis;
     private boolean updated;
@@ -43,16 +44,8 @@
         this.pk = consultation.getPk();
         this.updated = consultation.isUpdated();
         this.finished = consultation.isFinished();
-        // A null or empty date string skips parsing and leaves dateMillis null. An
-        // IllegalFieldValueException from the parser also yields null instead of failing
-        // construction.
-        if (this.dateString != null && !this.dateString.isEmpty()) {
-            try {
-                this.dateMillis = DateScheduleUtils.getMillisFromDateString(this.dateString);
-            } catch (IllegalFieldValueException e) {
-                this.dateMillis = null;
-            }
-        }
+        // Shares the parsing rules of setDateString so both paths agree on dateMillis.
+        this.dateMillis = parseDateMillis(this.dateString);
     }
 
     @Override
@@ -105,8 +98,13 @@
         this.pk = pk;
     }
 
+    /**
+     * Sets the date string and recomputes dateMillis from it, so the two always describe the
+     * same date.
+     */
     public void setDateString(String dateString) {
         this.dateString = dateString;
+        this.dateMillis = parseDateMillis(dateString);
     }
 
     /**
@@ -120,6 +118,10 @@
         return dateMillis;
     }
 
+    /**
+     * Overrides the value derived from dateString. The override lasts until the next call to
+     * setDateString, which recomputes dateMillis from the new string.
+     */
     public void setDateMillis(Long dateMillis) {
         this.dateMillis = dateMillis;
     }
@@ -177,4 +179,20 @@
         // Matches equals: a null mobileId hashes to 0, otherwise to the string's hash.
         return this.mobileId == null ? 0 : this.mobileId.hashCode();
     }
+
+    /**
+     * Converts a date string into epoch millis. A null or empty string skips parsing and yields
+     * null. An IllegalFieldValueException from the parser also yields null instead of
+     * propagating, so a bad date fails neither construction nor setDateString.
+     */
+    private static Long parseDateMillis(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateScheduleUtils.getMillisFromDateString(dateString);
+        } catch (IllegalFieldValueException e) {
+            return null;
+        }
+    }
 }
